The push token refresh callback repeats itself in ways that make it awkward to maintain. The hand-off to category selection (start CategoriesActivity marked as a new user, then close Register) is written out twice, once for failure and once for responses. The preference and extra keys are bare string literals scattered through the class. The success path fetches the reply body repeatedly and writes through a throwaway editor variable. I want the callback tidied into clearer, current idioms with behaviour left exactly as it is: same keys, same logs, same navigation after every outcome.

Today the callback has two entry points, and both end with the same four lines. Each builds an Intent for CategoriesActivity from registerActivity, puts the extra "isNewUser" set to true, starts the activity and finishes Register. The header comment says category selection must always follow, even after a failure. That promise is only kept because two copies of the block happen to agree. If someone later adds an extra or a flag to one copy, failure and success quietly diverge, and nothing in the structure of the class would catch it.

The success branch has its own clumsiness. It calls response.body() twice: once for the condition and once more for the log. It creates a SharedPreferences.Editor local just to call putString and apply on it. It also turns values into strings with the old ""+x.toString() concatenation, which adds nothing over x.toString(). The "PUSH_TOKEN" key appears twice as a literal, in the write and in the read-back log. "isNewUser" appears twice, once in each navigation block.

I plan to move the navigation into one private method, openCategories(), and have both onFailure and the tail of onResponse call it. I prefer a private instance method over, say, a static helper taking the activity. The callback already holds registerActivity as a final field, and the hand-off is part of this class's job, not a general utility. Keeping it private means RegisterCallback, which only constructs the callback with an activity and a token and enqueues it, sees no change. The public fields registerActivity and pushToken stay as they are.

For the keys, I plan two private static final constants holding exactly "PUSH_TOKEN" and "isNewUser". These values cannot change. The token is probably read back elsewhere under that preference name, and CategoriesActivity probably reads the extra by that name. The constants only give the literals one home inside this file.

In the success path I plan to read the body once into a CommonInput local and use it for both the condition and the log. The write becomes the chained form prefs.edit().putString(...).apply(). That makes the editor local, and with it the SharedPreferences import, unnecessary, so the import goes. The existing comment about apply() is still true: the write happens in the background, and the in-memory value is visible to the read-back log right after. So that comment stays, placed directly above the chained call. The "Retrofit Response" and "success" logs drop the empty-string prefix. Each prints the same text as before, because "" plus a string is that string.

Nulls behave the same. If the body is null, the current code throws on response.body().success, and the new code throws on body.success at the same point. success is probably a Boolean, since toString() is called on it. A null flag therefore fails in unboxing in both versions, so no behaviour changes there. The 500 branch with its server_error message is untouched. So is the fact that other error codes pass silently.

Two examples show the flow stays identical. First, a 200 reply whose body has success true, with pushToken "abc". Today, "abc" is stored under PUSH_TOKEN, the logs print the response, "true" and "abc", and CategoriesActivity starts with isNewUser true while Register finishes. With the new lines, the same value lands under the same key, the same three log lines appear, and openCategories() produces the same intent and finish. Second, a 404 reply. Today there is no save and no message, then the inline navigation block runs. With the new lines there is still no save and no message, then openCategories() runs with the same extra. A network failure today logs "Failed :" plus the message and navigates. It still does exactly that, through the helper.

The comment above the tail of onResponse currently says the block runs after every response and marks the user as new. The marking now lives in the helper, so I shorten that comment to what stays true at the call site. The helper gets its own doc comment describing the hand-off. I also note in onFailure that the token stays unsaved while the flow continues, which is what the header already promises.

A test should pin down three things. First, onFailure, onResponse with a success body and onResponse with a 500 each start exactly one CategoriesActivity intent whose isNewUser extra is true, and each finish Register once. Second, the preference written on success is under the key PUSH_TOKEN and holds the constructor's token. Third, a reply with success false writes nothing but still navigates. These checks hold before and after the tidy-up, which is the point: the structure changes while every observable outcome stays fixed.

@@ -7,7 +7,6 @@
 package app.ui.listeners;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.util.Log;
 
 import app.api.model.CommonInput;
@@ -23,6 +22,9 @@
 //Callback pour la rafraichissement du Token avec le firbase Push token
 public class RefreshTokenCallback implements Callback<CommonInput> {
 
+    private static final String PREF_PUSH_TOKEN = "PUSH_TOKEN";
+    private static final String EXTRA_IS_NEW_USER = "isNewUser";
+
     public final Register registerActivity;
     /**
      * The token is kept here so it can be saved only after the server accepts it.
@@ -37,10 +39,8 @@
     @Override
     public void onFailure(Call<CommonInput> call, Throwable t) {
         Log.e("Firebase refresh token", " Failed :"+t.getMessage());
-        Intent intent = new Intent(registerActivity, CategoriesActivity.class);
-        intent.putExtra("isNewUser", true);
-        registerActivity.startActivity(intent);
-        registerActivity.finish();
+        // The token stays unsaved, but category selection still follows.
+        openCategories();
     }
 
     @Override
@@ -48,15 +48,14 @@
         // The push token is saved under PUSH_TOKEN only when response.isSuccessful() is true and the body's
         // success flag is set.
         if (response.isSuccessful()) {
-            Log.e("Retrofit Response  :",""+response.toString());
-            if(response.body().success){
-                SharedPreferences.Editor editor=registerActivity.prefs.edit();
-                editor.putString("PUSH_TOKEN", pushToken);
+            Log.e("Retrofit Response  :", response.toString());
+            CommonInput body = response.body();
+            if(body.success){
                 // apply writes in the background, but the in-memory prefs already return the new
                 // value, so the log just below shows it.
-                editor.apply();
-                Log.e("success  :",""+response.body().success.toString());
-                Log.e("Push refresh new  :",registerActivity.prefs.getString("PUSH_TOKEN",""));
+                registerActivity.prefs.edit().putString(PREF_PUSH_TOKEN, pushToken).apply();
+                Log.e("success  :", body.success.toString());
+                Log.e("Push refresh new  :",registerActivity.prefs.getString(PREF_PUSH_TOKEN,""));
             }
         } else {
             // Only a 500 shows a message; other error codes are passed over without notice.
@@ -65,10 +64,17 @@
                 MyApplication.showMessage(registerActivity,registerActivity.getResources().getString(R.string.server_error),R.drawable.ic_infos);
             }
         }
-        // Runs after every response, successful or not, marking the user as new for
-        // CategoriesActivity.
+        // Runs after every response, successful or not.
+        openCategories();
+    }
+
+    /**
+     * Sends the new user on to CategoriesActivity, marked as new, and closes Register.
+     * Every outcome of the refresh call ends here.
+     */
+    private void openCategories() {
         Intent intent = new Intent(registerActivity, CategoriesActivity.class);
-        intent.putExtra("isNewUser", true);
+        intent.putExtra(EXTRA_IS_NEW_USER, true);
         registerActivity.startActivity(intent);
         registerActivity.finish();
     }
